The menu tests can only reach an item if its row lies within the first 4000 pixels of the list. The `row` helper lays the whole expandable list out at that fixed height instead of scrolling. If the fixture menu grows, any item further down fails with "no row …", even though a user could scroll to it. Nothing checks that the whole menu can be reached, either.

The helpers should work on a phone-sized list and find items anywhere in the menu by scrolling. A test should pin down that every item of restaurant 1 can be reached, from the last item back up to the first.

Today `row` expands every group of the `ExpandableListView` and calls `settle()`. It then measures and lays the list out at exactly 480 by 4000 pixels and searches the laid-out children for one whose `MenuName` label matches. Its own comment admits the limit: an item lying below 4000 pixels would not be found. A `ListView` only creates child views for the rows that fit its height. Making the list huge is a workaround that holds only as long as the fixture menu stays short. It also lays the list out at a size no phone has, so the tests never exercise the list scrolling at all.

The cost shows up in more than one place. `AddToCartTest` calls `RestaurantMenuTest.row` for "Veg Biryani" and "Paneer Tikka", so every test that touches a menu row depends on this one helper. Suppose "Veg Biryani" sits in a later category whose row begins at, say, 4100 pixels. The current code lays out children only down to 4000, never builds that row, and throws "no row Veg Biryani in" followed by the list's texts. A user on a real device would simply scroll down and tap it.

One fix the code itself suggests is to raise the 4000 to something bigger. That only moves the cliff, and it makes the layout even less like a screen.

Another option is to scroll to each child by flat position with `setSelection`. In non-touch mode, `ListView` looks for the next selectable position when the requested one is not enabled. Whether a menu child counts as enabled depends on the adapter's `isChildSelectable`, which I would rather not depend on. If it is false, the list could land on a later group header and leave the wanted row above the viewport.

So I scroll by distance instead. `scrollListBy` moves the list by pixels and fills any gap with new rows, whatever their selectability. `canScrollList(1)` says whether anything is left below.

The new shape is one walker, `scan`. It expands every category, resets the list to the top with `setSelection(0)`, and lays it out once at a phone-like `SCREEN_WIDTH` by `SCREEN_HEIGHT` of 480 by 800. Position 0 is a group header, and a group header is always enabled, so `setSelection(0)` is safe in either mode. The walker then loops. It reads every shown `MenuName` label into a `seen` set and returns the row whose label equals the wanted name. Otherwise it scrolls down by half a screen and repeats. It returns null when the list cannot scroll further. Scrolling half a screen means each row is fully laid out in at least one pass, even if it is cut off at the bottom in the pass before. The overlap costs nothing, because `seen` is a `LinkedHashSet`: a name shown in two passes is kept once, in first-seen order.

`row` keeps its signature and its behaviour for callers. It still returns the child view of the list for the named item, so `findViewById(R.id.AddButton).performClick()` and the `MenuQty` read in the first test work as before. It still throws an `AssertionError` starting with "no row " plus the name when nothing matches. The message now lists the item names actually seen across the whole scroll rather than the texts of one oversized layout, which is more useful for a long menu.

A new `itemNames` runs the same walk with a null name and returns the collected names as a list. Since `String.equals(null)` is false, a null name never matches and the walk always runs to the end.

For the menu the tests use today, everything fits in the first screen or two. The first pass lays out 0 to 800 pixels, and "Paneer Tikka" is found there just as before. In the hypothetical long menu, the first pass misses "Veg Biryani" at 4100 pixels. Each `scrollListBy(400)` then brings another half screen into view. After enough steps its row is laid out and returned, instead of the assertion firing.

Edge cases I need to cover start with a list that has no children after layout. There is no first child whose position could be compared, so the walk stops and reports nothing found. A second risk is a scroll that moves nothing, for example if `canScrollList` and the fill logic ever disagreed. The loop would then spin over the same rows forever. I guard that by recording `getFirstVisiblePosition()` and the first child's top before scrolling, and stopping if both are unchanged afterwards. A third is that each call starts again from the top with `setSelection(0)`. Finding a late item and then an early one therefore scrolls down and comes back up, rather than leaving the list stranded at the bottom. `setSelection` and layout do not touch the adapter's data. The first test's observer check, that showing rows reports no data change, still holds. I only widen its comment to mention scrolling, because the comment says expanding and laying out, and row() now scrolls too.

Category headers have no `MenuName`, so their label lookup returns null and they are skipped, as before. I keep that comment next to the loop. The old comment about 480×4000 becomes false and goes away. I replace it with one saying the list is laid out at screen size and scrolled. The class comment at the top describes helpers that "expand and lay out the list so that item rows exist as child views". That also needs to say they scroll, or it misleads the next reader.

For the new test, I open restaurant "1" in "Kothrud" and count the adapter's children across all groups. `getChildrenCount` does not depend on expansion. I then compare that count with the size of `itemNames`. If the walk skipped any row, the count would fall short. The comparison assumes the fixture has no two items with the same name, which seems likely for this menu. I state that in the test's comment so a future failure is easy to read.

The test also checks that both names the suite relies on, "Paneer Tikka" and "Veg Biryani", are present. It finds the last item by `row` and checks the returned row really carries that label. That forces a scroll to the bottom whenever the menu is taller than one screen. Finally it asks for the first item again and checks its row has an `AddButton`. That pins down that a later lookup restarts from the top rather than from wherever the previous walk stopped.

The new calls need imports: `ExpandableListAdapter` for the child count in the test, and `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util` for the collected names. `scrollListBy` and `canScrollList` are ordinary `AbsListView` methods from the Android SDK the file already builds against. Nothing else in the file changes. The checks on the header, the closed restaurant, the failed load and leaving with a full cart stay exactly as strict as they are. Together the scrolling helpers and the whole-menu test mean a longer fixture menu can be added later without breaking the suite.

@@ -2,7 +2,8 @@
  * Opens Restaurant_details with the extras a restaurant list passes. It checks the header and
  * categories, adding plain items to the cart, a failed load, a closed restaurant and leaving with
  * a full cart. Helpers share one pattern: start the activity, wait for the background load to set
- * listAdapter, then expand and lay out the list so that item rows exist as child views. The cart
+ * listAdapter, then expand, lay out and scroll a phone-sized list so that item rows exist as child
+ * views wherever they lie in the menu. The cart
  * is read back two ways, through DB_Handle's row count and through the badge in the window. A test
  * therefore sees both the stored cart and what the user sees.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -22,6 +24,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import elvodor.customer.app.database.DB_Handle;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,6 +38,10 @@
 
 /** A restaurant's menu, plain items straight into the cart, the cart badge, leaving with a full cart. */
 public class RestaurantMenuTest extends AppTest {
+
+    /** Size the menu list is laid out at, about one phone screen, so a longer menu must be scrolled. */
+    static final int SCREEN_WIDTH = 480;
+    static final int SCREEN_HEIGHT = 800;
 
     /** Opens the menu as List_of_restaurant does. */
     static Restaurant_details open(String resid, String area) throws Exception {
@@ -46,24 +57,54 @@
         return menu;
     }
 
-    /** The shown row of the menu item with this name, after expanding every category. */
+    /** The shown row of the menu item with this name, scrolled into view after expanding every category. */
     static View row(Restaurant_details menu, String name) throws Exception {
+        Set<String> seen = new LinkedHashSet<>();
+        View found = scan(menu, name, seen);
+        if (found != null) return found;
+        throw new AssertionError("no row " + name + " among\n" + seen);
+    }
+
+    /** The names of every menu item, top to bottom, read by scrolling through the whole menu. */
+    static List<String> itemNames(Restaurant_details menu) throws Exception {
+        Set<String> seen = new LinkedHashSet<>();
+        scan(menu, null, seen);
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Expands every category, lays the list out at screen size from the top and scrolls down half
+     * a screen at a time. Every item name shown is added to seen; the row labelled name is
+     * returned as soon as it is shown, or null once the end of the list is reached.
+     */
+    static View scan(Restaurant_details menu, String name, Set<String> seen) throws Exception {
         ExpandableListView list = (ExpandableListView) menu.findViewById(R.id.expandablelist);
         // Collapsed groups have no child rows, so every category is expanded before searching.
         for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) list.expandGroup(g);
         settle();
-        // A list creates child views only when it is measured and laid out. The 480×4000 size lets
-        // this menu lay out every row at once; an item lying below 4000 pixels would not be found.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        // Only rows currently laid out are searched. Category headers have no MenuName, so their
-        // label is null and they are skipped.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView label = (TextView) list.getChildAt(i).findViewById(R.id.MenuName);
-            if (label != null && label.getText().toString().equals(name)) return list.getChildAt(i);
+        // A list creates child views only for the rows that fit its height once it is measured and
+        // laid out, so the walk starts at the top and scrolls to reach rows further down.
+        list.setSelection(0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        while (true) {
+            // Only rows currently laid out are searched. Category headers have no MenuName, so
+            // their label is null and they are skipped.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView label = (TextView) list.getChildAt(i).findViewById(R.id.MenuName);
+                if (label == null) continue;
+                seen.add(label.getText().toString());
+                if (label.getText().toString().equals(name)) return list.getChildAt(i);
+            }
+            if (list.getChildCount() == 0 || !list.canScrollList(1)) return null;
+            int first = list.getFirstVisiblePosition();
+            int top = list.getChildAt(0).getTop();
+            // Half a screen keeps every row fully laid out in at least one pass.
+            list.scrollListBy(SCREEN_HEIGHT / 2);
+            // A scroll that moves nothing would repeat the same rows for ever.
+            if (list.getFirstVisiblePosition() == first && list.getChildAt(0).getTop() == top) return null;
         }
-        throw new AssertionError("no row " + name + " in\n" + texts(list));
     }
 
     static String cartBadge(Restaurant_details menu) throws Exception {
@@ -98,8 +139,8 @@
             }
         });
         row(menu, "Paneer Tikka");
-        // Expanding and laying out rows must not report a data change, so row() can be called
-        // freely between clicks.
+        // Expanding, scrolling and laying out rows must not report a data change, so row() can be
+        // called freely between clicks.
         assertEquals("showing the rows changes no data", 0, changes[0]);
 
         row(menu, "Paneer Tikka").findViewById(R.id.AddButton).performClick();
@@ -110,6 +151,23 @@
         assertEquals(1, new DB_Handle(menu).getCount());
         assertEquals("1", cartBadge(menu));
         assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void everyMenuItemIsReachedOnAPhoneSizedList() throws Exception {
+        Restaurant_details menu = open("1", "Kothrud");
+        ExpandableListAdapter adapter = ((ExpandableListView) menu.findViewById(R.id.expandablelist)).getExpandableListAdapter();
+        int items = 0;
+        for (int g = 0; g < adapter.getGroupCount(); g++) items += adapter.getChildrenCount(g);
+        List<String> names = itemNames(menu);
+        // Each item row is read once however many screens the menu spans, so the names match the
+        // adapter's child count (the menu has no two items of one name).
+        assertEquals(names.toString(), items, names.size());
+        assertTrue(names.toString(), names.contains("Paneer Tikka") && names.contains("Veg Biryani"));
+        // Finding the last item scrolls to the bottom; finding the first again starts from the top.
+        String last = names.get(names.size() - 1);
+        assertEquals(last, ((TextView) row(menu, last).findViewById(R.id.MenuName)).getText().toString());
+        assertNotNull(row(menu, names.get(0)).findViewById(R.id.AddButton));
     }
 
     @Test
